When an operand's type is only known after evaluation (type 5) and it turns out to be a node set, a numeric comparison runs that operand's query twice: once to find its type and again to iterate its nodes. That doubles the work and repeats any side effects. Compare against the node set from the first evaluation instead.

Today `booleanOf` resolves a type-5 operand by calling `evaluate(rowReader)` only to pass the result to `Expression.typeOf`, and then drops it. If the type is 3, the node-set branch later calls `nodeSetOf(rowReader)` on the same operand. For a number or string on the other side, or for a second node set, that operand is evaluated a second time. For an expression such as a variable or function call that yields nodes, the query runs twice per row, and anything stateful in it happens twice.

The fix I have in mind is narrow. I keep the evaluated value when `typeOf` reports 3 and it is a `RowReader`. I then use that iterator where the code would otherwise call `nodeSetOf`. The `instanceof` check means that if the value is ever some other representation, the code simply falls back to `nodeSetOf` as it does today, rather than risking a cast failure. I decided not to replace `nodeSetOf` entirely or change `Expression`. The cached value is only available here, and operands whose static type is already 3 never get evaluated early, so for them nothing changes.

There are two consumers of node sets in the branch. The first iterator, `nodes`, belongs to `nodeSet`. That is the right operand when `reversed` is true and the left operand otherwise, so I pick the matching cached iterator. The second, `otherNodes`, appears only when both sides are node sets. There `other` is always the right operand, so the right cache applies. The boolean-operand case still calls `nodeSet.booleanOf` and is left as it is. Non-node-set results from type 5 still go through `numberValueOf`, and that also stays as it is. A test should evaluate a type-5 node-set operand against a number and against another node set, in both operand orders, and count evaluations.

Consider `$n > 3`, where `$n` is type 5 and yields nodes. Today `$n` is evaluated once for typing and again by `nodeSetOf`, and the nodes are then compared with 3. After the change, the iterator from the first evaluation is the one walked. The result is the same, and `$n` is evaluated once. For `3 < $n`, `reversed` is true and the right-hand cached iterator is used, so again only one evaluation happens.

@@ -38,14 +38,25 @@
 		Expression other;
 		boolean reversed;
 		int otherType;
+		RowReader leftNodes = null;
+		RowReader rightNodes = null;
 		int leftType = this.left.valueType();
 		int rightType = this.right.valueType();
 		// Type 5 is resolved to the evaluated value's own type; type 4 is then handled as type 1.
+		// A node set produced while resolving is kept, so that operand is not evaluated again.
 		if (leftType == 5) {
-			leftType = Expression.typeOf(this.left.evaluate(rowReader));
+			Object value = this.left.evaluate(rowReader);
+			leftType = Expression.typeOf(value);
+			if (leftType == 3 && value instanceof RowReader) {
+				leftNodes = (RowReader) value;
+			}
 		}
 		if (rightType == 5) {
-			rightType = Expression.typeOf(this.right.evaluate(rowReader));
+			Object value = this.right.evaluate(rowReader);
+			rightType = Expression.typeOf(value);
+			if (rightType == 3 && value instanceof RowReader) {
+				rightNodes = (RowReader) value;
+			}
 		}
 		if (leftType == 4) {
 			leftType = 1;
@@ -71,7 +82,10 @@
 				boolean otherValue = other.booleanOf(rowReader);
 				return compareWithOrder(z9.m12(Boolean.valueOf(nodeSetValue)), z9.m12(Boolean.valueOf(otherValue)), reversed);
 			}
-			RowReader nodes = nodeSet.nodeSetOf(rowReader);
+			RowReader nodes = reversed ? rightNodes : leftNodes;
+			if (nodes == null) {
+				nodes = nodeSet.nodeSetOf(rowReader);
+			}
 			// Existential test: returns true on the first node whose m12 text, parsed as a number,
 			// satisfies the comparison with the other side.
 			if (otherType == 0 || otherType == 1) {
@@ -88,7 +102,7 @@
 				// Both sides are node sets here, and the left one is always nodeSet, so plain
 				// compare keeps left-then-right order. All left numbers are collected first, then
 				// each right number is tried against them.
-				RowReader otherNodes = other.nodeSetOf(rowReader);
+				RowReader otherNodes = rightNodes != null ? rightNodes : other.nodeSetOf(rowReader);
 				z1 values = new z1();
 				while (nodes.m6()) {
 					values.addItem(Double.valueOf(FunctionCallNode.parseNumber(nodes.m5().m12())));
